Declining the update offer always closes the game, because the notice dialog's "no" button exits the app. That suits mandatory releases, but some package updates are optional and players should be able to skip them and keep playing. The update config passed in at startup should be able to mark an update as optional. When it does not, the current exit-on-decline behaviour should stay.

Today, when CheckThread finds a newer server version, CheckHandler opens showNoticeDialog. Its negative button does only two things: it dismisses the dialog and calls RelayNative.doExit. The dialog is also made non-cancelable, so there is no way past it other than accepting the download or quitting. Every update is therefore effectively forced. The no-update path is different. The NONE_UPDATE branch tells the native side to carry on with RelayNative.OnAutoPatch(1), and checkUpdate sends the same signal when no version URL is configured. So the code already has a "continue without a new package" signal. Declining the notice just cannot reach it.

The natural place for the choice is the config string that checkUpdate already parses, next to versionUrl, downUrl and timeOut. I read an optional forceUpdate key there and keep the result in a manager field, which showNoticeDialog consults. When the update is not forced, the negative button calls RelayNative.OnAutoPatch(1) instead of doExit. The native side probably treats that exactly as it does after a no-update check. I considered passing the flag through update() instead, but update is public and has a fixed three-argument signature, so a field is simpler. I also considered reading the flag from the server's version JSON, but that would change what parseXml expects from the server, and the startup config is where the other switches already live.

The default has to preserve today's behaviour. If the key is missing, the field is set to true, so declining still exits. The field is assigned before every check starts, so a previous optional config cannot leak into a later check. The value goes through jsonObject.getBoolean, which accepts true, false and their string forms. Anything else, such as "1", throws JSONException. That lands in the existing catch, which only logs, so no check starts. This differs from a malformed timeOut, whose NumberFormatException from Integer.valueOf is not caught by that catch. Declining an optional update deliberately leaves mSavePath alone: unlike NONE_UPDATE, a newer version still exists, and a partial file may be resumed next time. The download-progress cancel button and the failure dialog's cancel still exit. The scope here is only the initial offer. The file's header comment claims every cancel button exits, so it needs a qualifier.

Take a config of {"versionUrl":"...","downUrl":"..."} with a server version above the local versionCode. Today, pressing "no" calls doExit, and after the change it still does, because mForceUpdate defaults to true. With {"versionUrl":"...","downUrl":"...","forceUpdate":false}, pressing "no" today exits. Afterwards it dismisses the dialog and sends OnAutoPatch(1), so the game continues on the installed package.

A test should cover three things. A config without the key must leave declining as an exit. forceUpdate false, and also the string "false", must route declining to OnAutoPatch(1). An unparsable value must log and start no check. Accepting the notice must still open the progress dialog in both modes.

@@ -6,7 +6,8 @@
  * NONE_UPDATE to CheckHandler. Accepting the notice opens the progress dialog and starts
  * DownloadApkThread, which resumes any partial file in mSavePath and reports progress, completion
  * or a failure code to DwonloadApkHandler. On completion installApk checks the file's MD5 before
- * launching the installer, and each dialog's cancel button exits through RelayNative.doExit.
+ * launching the installer, and each dialog's cancel button exits through RelayNative.doExit,
+ * except that the notice of an update configured as optional sends OnAutoPatch(1) instead.
  */
 package com.alvelor.game;
 
@@ -97,6 +98,11 @@
      * no timeOut is configured.
      */
     private int mTimeOut = 3000;
+    /**
+     * Whether declining the update notice exits the app; checkUpdate reads it from the optional
+     * forceUpdate key and sets it back to true whenever that key is missing.
+     */
+    private boolean mForceUpdate = true;
     
     private Dialog mDownloadDialog;
     private ProgressBar mProgressBar;
@@ -304,7 +310,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
             	dialog.dismiss();
-            	RelayNative.doExit();
+            	if (mForceUpdate) {
+            		RelayNative.doExit();
+            	}
+            	else {
+            		// An optional update may be skipped: the game goes on with the installed
+            		// package, and any partial download is kept for a later resume.
+            		RelayNative.OnAutoPatch(1);
+            	}
 			}
 		});
         
@@ -654,6 +667,9 @@
 				    		jsonObject.getString("timeOut") : "";
 				    // 未配置超时时间时使用默认值
 				    int nTimeOut = strTimeOut.equalsIgnoreCase("") ? mTimeOut : Integer.valueOf(strTimeOut);
+				    // A missing forceUpdate keeps the update mandatory, so declining still exits.
+				    mForceUpdate = (jsonObject.has("forceUpdate")) ? 
+				    		jsonObject.getBoolean("forceUpdate") : true;
 				    				    
 					if (! strVersionUrl.equalsIgnoreCase("")) {
 						update(strVersionUrl, strPackageUrl, nTimeOut);
